The question detail screen assumes every question already has an answer. For a question that is still waiting for a reply, the time line shows only the "回复于" label, or that label followed by "null", and the reply area stays blank. The user cannot tell whether the page failed to load or the question is simply unanswered.

Unanswered questions should show a clear "no reply yet, please wait" message in the reply area, with no time line. A reply whose time is missing should show without the dangling label. Answered questions should look exactly as they do today.

Today initView binds the three text views directly from mOverseaModuleInteractionAnswerDetailData once an "ok" response has arrived. The question text goes into mTvQuestion. mTvTime always gets "回复于" concatenated with getReply_time(). mTvReply gets getReply_cont() as is. Nothing looks at whether a reply actually exists.

A question screen like this is opened from question lists, so unanswered questions will surely reach it. For such a question the server probably returns an empty or null reply and reply time. Java string concatenation then shows "回复于" or "回复于null" in the time view, and the reply view is empty. The screen looks broken rather than pending.

The fix belongs in initView, since that is the one place the data meets the views. It runs on the UI thread through the handler, so changing visibility there is safe. I split the decision into two small helpers. hasReply treats null, empty and whitespace-only content as "no reply". bindReplyTime shows the time line only when there is a time to show, and hides it otherwise. When there is no reply, the time line is hidden and mTvReply gets a fixed placeholder string.

I keep that placeholder as a private constant next to the request id constant. The file already hard-codes its user-visible label "回复于" inline, so a string constant follows the local style better than a new resource would. A new resource would also mean editing a layout or strings file outside this class.

Another option is to switch to a whole separate "empty" layout, the way checkNetwork swaps mScrollView for mLayoutNoConnection. But that would hide the question itself, which the user still wants to see. A text placeholder inside the existing reply view keeps the question visible and needs no layout changes. I also leave mLlLayout alone, because nothing in the class says what it wraps.

One edge case is the retry path. The no-connection button calls initData again, which can deliver fresh data to the same views. So bindReplyTime sets mTvTime back to VISIBLE whenever a time is present, rather than only ever hiding it. That way a view hidden by an earlier unanswered response does not stay hidden. The types also need a check: getReply_cont is passed to setText today and getReply_time is concatenated into a setText argument, so they are probably Strings. The helpers take String on that assumption. TextUtils is the one new import; it is part of the Android platform.

Examples. With reply_cont "" and reply_time "", the present code shows "回复于" and an empty reply. The new code hides the time line and shows "暂无回复，请耐心等待". With both values null, the present code shows "回复于null". The new code gives the same placeholder result. With reply_cont "您好，可以办理" and reply_time "2016-05-01", both versions show "回复于2016-05-01" and the reply text, so answered questions are unchanged. If the reply is present but the time is empty, the reply is shown and the time line is hidden instead of showing a bare label.

A test should pin down these four combinations: answered with a time, answered without a time, empty or whitespace reply, and null reply. It should also check that a response with a time, arriving after an unanswered one, makes mTvTime visible again. Non-"ok" results and request errors keep their current behaviour, because onRequestSuccess and onRequestError are not touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      */
     private OverseaModuleInteractionAnswerDetailData mOverseaModuleInteractionAnswerDetailData;
     private final static int GET_OVERSEA_MODULE_INTERACTION_ANSWER_DETAIL_INFO = 0;
+    /**
+     * 尚未回复时回复区显示的提示文字
+     */
+    private final static String NO_REPLY_TEXT = "暂无回复，请耐心等待";
 
     /**
      * 无网络
@@ -172,9 +177,16 @@
     private void initView() {
         if(mOverseaModuleInteractionAnswerDetailData != null){
             mTvQuestion.setText(mOverseaModuleInteractionAnswerDetailData.getQuestion());
-            // The reply time is shown after a fixed label string.
-            mTvTime.setText("回复于"+mOverseaModuleInteractionAnswerDetailData.getReply_time());
-            mTvReply.setText(mOverseaModuleInteractionAnswerDetailData.getReply_cont());
+            String replyCont = mOverseaModuleInteractionAnswerDetailData.getReply_cont();
+            if (hasReply(replyCont)) {
+                // The reply time is shown after a fixed label string.
+                bindReplyTime(mOverseaModuleInteractionAnswerDetailData.getReply_time());
+                mTvReply.setText(replyCont);
+            } else {
+                // An unanswered question shows a placeholder instead of an empty reply and time.
+                mTvTime.setVisibility(View.GONE);
+                mTvReply.setText(NO_REPLY_TEXT);
+            }
         }
 
     }
@@ -191,4 +203,23 @@
                 break;
         }
     }
+
+    /**
+     * 判断问题是否已有回复，空白内容视为未回复
+     */
+    private boolean hasReply(String replyCont) {
+        return !TextUtils.isEmpty(replyCont) && replyCont.trim().length() > 0;
+    }
+
+    /**
+     * 显示回复时间，缺少时间时隐藏该行，避免只显示标签文字
+     */
+    private void bindReplyTime(String replyTime) {
+        if (TextUtils.isEmpty(replyTime)) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText("回复于" + replyTime);
+        }
+    }
 }
